The employee form repeats itself in ways that make it easy to change one copy and forget the other. Saving wires up two observers that differ only in their success message. The "请选择"-or-empty test is written out separately for the company and the role. The picker request codes 1003 and 1015 are bare numbers, used once where each picker starts and again where its result is read. The result handling keeps calling `binding.getEmployee()` inline. I'd like this cleaned up so each rule lives in one place. Validation, toasts, request codes and the values written to the employee must all stay exactly as they are.

Right now `onSave` ends with an `if(isEdit)` whose two branches are nearly the same. Each one calls either `updateEmployee` or `addEmployee` on the view model and observes the result with an anonymous `Observer<Resource>`. That observer hands the resource to `resource.handler` with an anonymous `OnCallback`, whose `onSuccess` shows a toast and calls `finish()`. The only differences are which view model method runs and the toast text: "修改成功！" or "添加成功". That is about a dozen lines of nested anonymous classes written twice. A change to what happens after a successful save, such as another call alongside `finish()`, has to be made in both branches.

I fold both observers into one private method that takes the message and returns the `Observer<Resource>`. Both branches then become one line each: `mViewModel.updateEmployee(employee).observe(this, finishOnSuccess("修改成功！"))`, and the same with `addEmployee` and "添加成功". I build the observer in a helper rather than choosing the LiveData first and observing once. The helper never has to name the type `updateEmployee` and `addEmployee` return. Today that type is only used through `.observe(this, ...)` with a raw `Observer<Resource>`, so declaring it in a variable would mean assuming its generic shape, and it may not match. The helper's parameter is `final` so the anonymous classes can capture it. `OnCallback` is already used unqualified in this class, so using it from a private method of the same class resolves the same way.

The second repetition is in the validation. The company check and the role check both test whether the text equals "请选择" or equals "". Both mean nothing has been chosen yet. The placeholder comes from the blank bean the view model gives new employees. The empty string comes from the company picker returning no selected entries, and `onActivityResult` then stores an empty `stringBuilder`. I move this rule into a small `isUnselected(String)` and keep the placeholder in a constant, so the rule has one home.

In that helper I deliberately keep the `equals` calls on the literals instead of switching to `TextUtils.isEmpty`. The present check treats `null` as "selected", because neither `"请选择".equals(null)` nor `"".equals(null)` is true. `TextUtils.isEmpty(null)` would reject it and change which saves get through. This is a refactor, so `UNSELECTED.equals(text) || "".equals(text)` keeps the same truth table. With a company text of "请选择", both old and new code toast "请选择所属公司！" and return. With "", both reject. With "A,B", both pass. With `null`, both pass to the role check, as they do today.

The third point is the request codes. `onSelectCompany` starts the company list with 1003, `onSelectRole` starts the role list with 1015, and `onActivityResult` compares against the same two literals. If one side changes without the other, the result simply stops arriving, and nothing fails loudly. I introduce `REQUEST_SELECT_COMPANY` and `REQUEST_SELECT_ROLE` with exactly the current values, 1003 and 1015, and use them on both sides. The values have to stay the same. They are only meaningful inside this activity, but keeping them avoids any chance of clashing with the picture picker's 10001 and 10002, which `binding.logoImageView.onActivityResult` consumes.

I leave 10001 and 10002 as they are. They belong to `PicturePicker` and the logo view, which decide what those codes mean. A local constant here would only copy a value owned elsewhere and give the impression that this class controls it.

The fourth point is `onActivityResult`. The company branch calls `binding.getEmployee()` three times, and the role branch calls it twice. I move each branch into its own private method: `applyCompanySelection(Intent)` and `applyRoleSelection(Intent)`. Each reads the bound employee once into a local `EmployeeBean employee` and works on that. The dispatch in `onActivityResult` then only matches the request code and delegates. The order of operations stays the same: the picture codes are forwarded before the `RESULT_OK` check, cancelled results still return early, and only then are 1003 and 1015 handled. The comments about cancelled results still reaching the image view remain true.

Inside `applyCompanySelection` the logic is unchanged. The employee's company list is cleared. Every `CompanyBean` with `isSelected()` true is added, and its name plus a comma is appended. The trailing comma is deleted when the builder is not empty, and the result becomes the company text. Take a returned list of A selected and B not. Today the employee ends up with companies [A] and text "A", and afterwards exactly the same. With both selected, the text is "A,B" in both versions. With none selected, the list is empty and the text is "" in both, which `isUnselected` then rejects on save, as the existing comment says. I keep that comment with the loop.

`applyRoleSelection` reads the "role" extra as a `RoleBean` and sets `setRoleName(role.getName())` and `setRoleId(role.getId())`, in that order, as before. I keep the comment that the name drives display and validation while the id is what goes out as roleId. I also update the comment in `onSave` that mentions request code 1015 so it refers to the constant.

Some things stay out of scope. The photo handling at the top of `onSave` is left alone, including the fact that it runs before validation and leaves the base64 on the bean even if the save is rejected. So are the name and phone checks with their toasts, and `processLogic`. The extras passed to and read from the pickers ("isSelect", "isMulti", "companyList", "role") and the "isEdit"/"employee" extras read at startup stay the same. Other screens start this activity with and without a bundle, and neither path changes. The comment at the top of the class still correctly names 1003 and 1015 as the company and role codes.

What a test should pin down is mostly the equivalence. A create with a valid name, phone, company and role calls `addEmployee` and, on success, shows "添加成功" and finishes. An edit calls `updateEmployee` and shows "修改成功！". A company text of "请选择" or "" yields "请选择所属公司！" without calling either method, and likewise "请选择角色！" for the role. A `RESULT_OK` result under 1003 with one selected and one unselected company stores only the selected one and its name without a trailing comma. A result under 1015 sets both role name and id.

One more check is that the new private helpers don't collide with anything `BaseActivity` defines. The names `isUnselected`, `finishOnSuccess`, `applyCompanySelection` and `applyRoleSelection` are specific enough that a clash is unlikely. All of them are private to this class, so nothing that starts or subclasses this activity can depend on them.

@@ -46,6 +46,18 @@
      * Set once in processLogic; onSave uses it to choose between updateEmployee and addEmployee.
      */
     private boolean isEdit = false;
+    /**
+     * Request code for the company picker started from onSelectCompany.
+     */
+    private static final int REQUEST_SELECT_COMPANY = 1003;
+    /**
+     * Request code for the role picker started from onSelectRole.
+     */
+    private static final int REQUEST_SELECT_ROLE = 1015;
+    /**
+     * Placeholder shown in the company and role text until a choice is made.
+     */
+    private static final String UNSELECTED = "请选择";
 
     @Override
     protected int getContentViewId() {
@@ -101,44 +113,48 @@
         }
         // The company text is either the placeholder, or "" when the picker returned no selected
         // entries; both are rejected.
-        if(("请选择".equals(employee.getCompanyString()) || "".equals(employee.getCompanyString()))){
+        if(isUnselected(employee.getCompanyString())){
             ToastUtil.showToast("请选择所属公司！");
             return;
         }
-        // The role name stays as the placeholder until a role comes back under request code 1015.
-        if(("请选择".equals(employee.getRoleName()) || "".equals(employee.getRoleName()))){
+        // The role name stays as the placeholder until a role comes back under REQUEST_SELECT_ROLE.
+        if(isUnselected(employee.getRoleName())){
             ToastUtil.showToast("请选择角色！");
             return;
         }
         // Both branches finish the activity only in onSuccess, so the form stays open if the
         // request does not succeed.
         if(isEdit){
-            mViewModel.updateEmployee(employee).observe(this, new Observer<Resource>() {
-                @Override
-                public void onChanged(Resource resource) {
-                    resource.handler(new OnCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.showToast("修改成功！");
-                            finish();
-                        }
-                    });
-                }
-            });
+            mViewModel.updateEmployee(employee).observe(this, finishOnSuccess("修改成功！"));
         } else {
-            mViewModel.addEmployee(employee).observe(this, new Observer<Resource>() {
-                @Override
-                public void onChanged(Resource resource) {
-                    resource.handler(new OnCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.showToast("添加成功");
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
+            mViewModel.addEmployee(employee).observe(this, finishOnSuccess("添加成功"));
+        }
+    }
+
+    /**
+     * Whether a company or role text still means nothing is chosen: the placeholder, or "".
+     * A null text is not treated as unselected.
+     */
+    private boolean isUnselected(String text){
+        return UNSELECTED.equals(text) || "".equals(text);
+    }
+
+    /**
+     * An observer for a save request that shows the given message and finishes on success.
+     */
+    private Observer<Resource> finishOnSuccess(final String message){
+        return new Observer<Resource>() {
+            @Override
+            public void onChanged(Resource resource) {
+                resource.handler(new OnCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        ToastUtil.showToast(message);
+                        finish();
+                    }
+                });
+            }
+        };
     }
 
     public void onSelectRole(View view){
@@ -146,7 +162,7 @@
         bundle.putBoolean("isSelect", true);
         // The "isSelect" flag is passed to the role list, and its chosen "role" extra is read back
         // in onActivityResult.
-        startActivityForResult(RoleListActivity.class, bundle,1015);
+        startActivityForResult(RoleListActivity.class, bundle, REQUEST_SELECT_ROLE);
     }
 
     public void onSelectCompany(View view){
@@ -154,7 +170,7 @@
         // The "isMulti" flag is passed to the company list, and the "companyList" extra it returns
         // is filtered by isSelected below.
         bundle.putBoolean("isMulti", true);
-        startActivityForResult(CompanyListActivity.class, bundle, 1003);
+        startActivityForResult(CompanyListActivity.class, bundle, REQUEST_SELECT_COMPANY);
     }
 
     public void onUpload(View view){
@@ -175,31 +191,41 @@
         if(resultCode != Activity.RESULT_OK){
             return;
         }
-        if (requestCode == 1003 ) {
-            // Only entries marked selected replace the employee's companies and go into the shown
-            // names. For A selected and B not, only A is stored and "A" is shown.
-            List<CompanyBean> resultList = (List<CompanyBean>) data.getSerializableExtra("companyList");
-            binding.getEmployee().getCompany().clear();
-            StringBuilder stringBuilder = new StringBuilder();
-            for(CompanyBean bean : resultList){
-                if(bean.isSelected()){
-                    binding.getEmployee().getCompany().add(bean);
-                    stringBuilder.append(bean.getName());
-                    stringBuilder.append(",");
-                }
+        if (requestCode == REQUEST_SELECT_COMPANY) {
+            applyCompanySelection(data);
+        } else if (requestCode == REQUEST_SELECT_ROLE) {
+            applyRoleSelection(data);
+        }
+    }
+
+    private void applyCompanySelection(Intent data){
+        // Only entries marked selected replace the employee's companies and go into the shown
+        // names. For A selected and B not, only A is stored and "A" is shown.
+        List<CompanyBean> resultList = (List<CompanyBean>) data.getSerializableExtra("companyList");
+        EmployeeBean employee = binding.getEmployee();
+        employee.getCompany().clear();
+        StringBuilder stringBuilder = new StringBuilder();
+        for(CompanyBean bean : resultList){
+            if(bean.isSelected()){
+                employee.getCompany().add(bean);
+                stringBuilder.append(bean.getName());
+                stringBuilder.append(",");
             }
-            // Removes the trailing comma: "A,B," becomes "A,B". With nothing selected the text
-            // stays "", which onSave rejects.
-            if(stringBuilder.length() > 0){
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            binding.getEmployee().setCompanyString(stringBuilder.toString());
-        } else if (requestCode == 1015 ) {
-            // The role name drives the display and the save check, while the role id is what gets
-            // sent as roleId.
-            RoleBean role = (RoleBean) data.getSerializableExtra("role");
-            binding.getEmployee().setRoleName(role.getName());
-            binding.getEmployee().setRoleId(role.getId());
-        }
+        }
+        // Removes the trailing comma: "A,B," becomes "A,B". With nothing selected the text
+        // stays "", which onSave rejects.
+        if(stringBuilder.length() > 0){
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        employee.setCompanyString(stringBuilder.toString());
+    }
+
+    private void applyRoleSelection(Intent data){
+        // The role name drives the display and the save check, while the role id is what gets
+        // sent as roleId.
+        RoleBean role = (RoleBean) data.getSerializableExtra("role");
+        EmployeeBean employee = binding.getEmployee();
+        employee.setRoleName(role.getName());
+        employee.setRoleId(role.getId());
     }
 }
